The gift dialog can only ever offer one gift. It always loads the same drawable into the main image and always reports type 1 when the user takes the gift. Any other gift or offer needs a copy of the class. Callers should be able to say which image to show and which type to report, either before the dialog opens or while it is on screen, for example to swap to a different offer. Existing calls that pass only a listener must keep showing the same image and reporting type 1.

Today `setDataAndEvent` does all of the building. It shows the dialog, inflates `dialog_new_bd` and finds `item_icon`, `item_icon2` and `item_cancel`. It then loads `R.drawable.bg_new_bd2` into `item_icon` through `ImageUtil.showImg`. The `item_icon2` handler calls `onClickEvent.onConfirm(1)` and then dismisses. Both the picture and the reported type are literals inside that method, so nothing outside can influence them. The `OnClickEvent` interface already carries an `int type`, which suggests the type was always meant to vary. The dialog just never lets it.

I want the gift to be state of the dialog rather than constants buried in the build method. There will be an image resource field, initialised to `R.drawable.bg_new_bd2`, and a confirm-type field, initialised to a named default of 1. The build code reads the fields where it now uses the literals. With the defaults equal to the old literals, a caller that still uses the one-argument `setDataAndEvent(listener)` sees exactly what it sees today: the same drawable and `onConfirm(1)`.

There are two ways to set the gift. One is a three-argument overload of `setDataAndEvent` that takes the image resource, the type and the listener. It stores the first two and then delegates to the existing method, so the build logic is not duplicated. The other is a public `updateGift(imageRes, confirmType)` for changing the gift later.

To make the second way work while the dialog is showing, I need to keep a reference to the `item_icon` ImageView once it has been inflated. I'll keep the local variable and also assign it to a field. `updateGift` stores the new values and, if a view has been built, reloads the image into it through the same `ImageUtil.showImg` call with the same `false` flag the build uses. If nothing has been built yet, it only stores the values, and the next `setDataAndEvent(listener)` picks them up.

That is why the one-argument method reads the fields instead of resetting them to defaults. Otherwise a call to `updateGift` before showing would be silently thrown away.

The confirm handler reads the type field when the user taps, not when the dialog is built. So after `updateGift(someRes, 4)` on a showing dialog, tapping `item_icon2` reports 4, matching the picture the user is looking at. Capturing the value in a final local at build time would leave the image and the reported type out of step after an update. The existing comment about the listener running before `dismiss()` still holds, and I keep it next to the call.

Two examples. First, `setDataAndEvent(listener)` on a fresh dialog. Today it loads `bg_new_bd2` and a tap on `item_icon2` gives `onConfirm(1)`. Afterwards it is the same: the fields still hold `bg_new_bd2` and 1. Second, `setDataAndEvent(R.drawable.bg_new_bd2, 2, listener)`, followed while the dialog is showing by `updateGift(otherRes, 3)`. The image is first `bg_new_bd2` and then switches to `otherRes`, and the tap reports 3. Today neither number can be anything but 1.

I considered building an image URL path as well. I only know the resource-id form of `ImageUtil.showImg` from this file, so I stay with resource ids. A second overload of that utility may exist, but that still has to be checked before relying on it.

I also considered adding a cancel callback to `OnClickEvent`. Any implementer elsewhere would stop compiling, and it is a separate concern from which gift is offered. `item_cancel` keeps only dismissing, and `setCanceledOnTouchOutside(false)` stays as it is. `setMargin` is untouched. `MARGIN_DEFAULT` stays where it is, because nothing in this change concerns it.

Edge cases. `setDataAndEvent` can be called twice. The second `show()` is a no-op on a showing dialog, a fresh layout is inflated, and the ImageView field now points at the new `item_icon`, so later updates reach the view that is actually displayed. If `updateGift` runs after dismissal, it loads into a detached view, which is harmless, and a later show uses the stored values. The listener is still required to be non-null on every path, and the javadoc says so for both entry points. I'm not validating the resource id. A bad id would fail inside the image loader exactly as a bad literal would today.

The class header comment currently says the dialog puts a fixed drawable in `item_icon` and reports type 1. Both statements become false, so I'll rewrite it to describe the current gift, its defaults, and that it can be chosen up front or changed while showing.

Tests should pin down several things. The one-argument call must still load `bg_new_bd2` and report 1. The three-argument call must load the given resource and report the given type. `updateGift` before showing must be honoured by the one-argument call. `updateGift` while showing must both reload the image and change the type reported by the next tap on `item_icon2`, and that tap must still dismiss afterwards.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog built by setDataAndEvent, which shows it, inflates its layout, puts a fixed
- * drawable in item_icon, wires two buttons and sizes the window to the display before setting the
- * content. Tapping item_icon2 reports type 1 to the listener and then dismisses. item_cancel only
- * dismisses, and touches outside do not cancel.
+ * Full-screen dialog built by setDataAndEvent, which shows it, inflates its layout, puts the
+ * current gift image in item_icon, wires two buttons and sizes the window to the display before
+ * setting the content. Tapping item_icon2 reports the current gift type to the listener and then
+ * dismisses. The gift defaults to bg_new_bd2 with type 1 and can be chosen up front or changed
+ * while showing. item_cancel only dismisses, and touches outside do not cancel.
  */
 package com.fenrora.hongniang.widget;
 
@@ -23,6 +24,12 @@
 
     private static final int MARGIN_DEFAULT = 55;
 
+    private static final int DEFAULT_CONFIRM_TYPE = 1;
+
+    private int mImageRes = R.drawable.bg_new_bd2;
+    private int mConfirmType = DEFAULT_CONFIRM_TYPE;
+    private ImageView mConfirmView;
+
     public CustomForGift1Dialog(Context context) {
         super(context);
         init(context);
@@ -38,6 +45,17 @@
     }
 
     /**
+     * Shows the dialog with the given gift image and the type reported when it is taken.
+     * onClickEvent must be non-null, because the item_icon2 handler calls it without a check.
+     */
+    public void setDataAndEvent(int imageRes, int confirmType, final OnClickEvent onClickEvent) {
+        mImageRes = imageRes;
+        mConfirmType = confirmType;
+        setDataAndEvent(onClickEvent);
+    }
+
+    /**
+     * Shows the dialog with the current gift, which is bg_new_bd2 and type 1 unless changed.
      * onClickEvent must be non-null, because the item_icon2 handler calls it without a check.
      */
     public void setDataAndEvent(final OnClickEvent onClickEvent) {
@@ -49,8 +67,9 @@
         View cancelView = view.findViewById(R.id.item_cancel);
         ImageView confirmView = view.findViewById(R.id.item_icon);
         ImageView confirmView2 = view.findViewById(R.id.item_icon2);
+        mConfirmView = confirmView;
 
-        ImageUtil.showImg(mContext,R.drawable.bg_new_bd2,confirmView,false);
+        ImageUtil.showImg(mContext,mImageRes,confirmView,false);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +82,27 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(), so it still sees the dialog showing.
-                onClickEvent.onConfirm(1);
+                // The type is read at tap time, so it matches the gift currently on screen.
+                onClickEvent.onConfirm(mConfirmType);
                 dismiss();
             }
         });
 
         setMargin();
         setContentView(view);
+    }
+
+    /**
+     * Changes the gift image and the type reported when it is taken. If the dialog has been
+     * built, the new image is loaded into item_icon at once; otherwise the values are used by
+     * the next setDataAndEvent call.
+     */
+    public void updateGift(int imageRes, int confirmType) {
+        mImageRes = imageRes;
+        mConfirmType = confirmType;
+        if (mConfirmView != null) {
+            ImageUtil.showImg(mContext,mImageRes,mConfirmView,false);
+        }
     }
 
     /**
